The integer document can hold an empty text or a lone minus sign, so code that reads a field's number has to fetch the text and special-case both before parsing. Let callers ask the document directly for its current integer, with a clear answer when there is none yet.

The document promises that its whole text is always empty, a lone minus sign, or a signed integer within the bounds. The first two have to be accepted, because a user passes through them while typing or clearing a number. But nothing around here hands the number back, so a caller takes the text and parses it. With "-20" that gives -20. With "-" or an empty text, Integer.parseInt throws NumberFormatException, so every reader has to know which accepted texts are not numbers. That knowledge belongs to this class.

I add a public getValue that returns an Integer, with null for the empty text and for "-". Returning 0 there would be simpler to use but wrong: 0 is a legitimate entry, and the caller could not tell a blank field from a typed zero. Refusing the lone minus in the document is no answer either, since a negative number typed from the left starts with it. isValidString is not the place to keep the number, because it judges a candidate text that may still be refused; reading the current text on demand cannot go stale.

getText declares BadLocationException, which here can arise only if the text shrinks between the length read and the text read, for instance from another thread. I wrap it in IllegalStateException rather than make each caller handle a checked exception for a plain read. Overflow is not a concern, since accepted numbers stay within int bounds. What the document accepts or refuses does not change, so SrISCSIRemoteTargetAddPortalPanel, which sets one of these documents on a text field with tag bounds, keeps working as it is.

A test should pin down null for a new document and after inserting "-", then -20 for "-20" and 0 for "0", so that zero and blank stay distinct. It should also check that after a refused insertion, such as a letter, the earlier value is still returned. The class comment should mention the accessor too, next to the list of accepted texts.

@@ -3,6 +3,7 @@
  * within the bounds with no leading zeros. insertString, remove and replace each build the text
  * the edit would produce in a StringBuffer and test it with isValidString. An edit that fails
  * beeps and leaves the document unchanged. Length is capped at the longer text of the two bounds.
+ * getValue gives the integer held, or null for the two accepted texts that are not numbers.
  */
 package com.talbenor.swing.text;
 
@@ -82,6 +83,24 @@
         
     }
 	
+    /**
+     * Returns the integer the text stands for, or null while it is empty or a lone minus sign.
+     */
+    public Integer getValue() {
+        String text;
+        try {
+            text = getText(0, getLength());
+        } catch (BadLocationException e) {
+            // Only possible if the text shrinks between the two calls above.
+            throw new IllegalStateException(e);
+        }
+        if (text.length() == 0 || text.equals("-")){
+            return null;
+        }
+        // Any other accepted text is an integer within the int bounds, so this cannot overflow.
+        return Integer.valueOf(text);
+    }
+
 	private boolean isValidString(StringBuffer sb){
         if (sb.length() > 0){
             if (m_maxLength < sb.length()){
